The recommendation list only ever shows the first page. Pull-to-refresh and load-more are both switched off when the screen is set up and never switched back on, so the paging already wired into the listeners cannot be reached. Users with more recommendations than fit on one page cannot see the rest and cannot reload the list. Refresh and load-more should become available once the first page has arrived. The footer should say when nothing more is left, judged by an empty page or by the list already holding the reported total, instead of asking again.

Today initData calls setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout, and no line turns either back on. The OnRefreshListener and OnLoadMoreListener are registered, and the observer has a full replace-or-append branch driven by isFlush, isLoadMore and currentPage. None of that ever runs past page 1, because the user has no gesture that can fire a listener. The screen makes exactly one request, for page 1, and that is all it shows. The paging machinery exists; the switch that would let it run is missing.

Turning the two flags on at setup is the obvious short fix, but the comment in the refresh listener explains why they start off: mReqeustBean is only built at the end of initData, and the first request is in flight behind a loading dialog. I would rather keep them off until the first response arrives and turn them on in the observer. The observer is the one place that knows a page has really landed. Setting both to true on every response is idempotent, so I do not need a separate "first time" flag for the normal case.

There is one case where "a response arrived" does not mean "our page 1 arrived". The observer's own comment says a recreated screen is handed the kept last page before its own page 1. The view model outlives the activity, and LiveData replays its current value to a newly registered observer once it starts. If that replay switched load-more on, an automatic load-more at the bottom could fire while the real page 1 is still pending. The load-more listener would bump currentPage to 2, the real page 1 would then arrive looking like page 2 and be appended, and the list would hold duplicates. To avoid that, I read viewModel.baseListBeanMutableLiveData.getValue() just before observe. If it is non-null, a replay is coming, so I record that in a new keptPagePending field and let the first emission pass without enabling anything. Every emission after it, starting with the screen's own page 1, enables both. getValue is plain LiveData API on the field the file already observes, so this adds no new dependency.

The second gap is the end of the list. With setEnableAutoLoadMore(true) already set, once load-more is on, reaching the bottom keeps firing requests. The observer only ever calls finishLoadMore, so the footer never learns that the data has run out. The user would get an endless spinner-and-nothing cycle. SmartRefreshLayout, which the file already uses, has finishLoadMoreWithNoMoreData and setNoMoreData for exactly this purpose, so I use those rather than inventing a state of my own.

Deciding that nothing is left needs a rule. An empty or null page is the clearest signal, and the observer already computes that condition for its addAll guard. The response also carries a total, shown in tvTotal through String.valueOf(bean.getTotal()). The unused totalNum field suggests it was always meant to be kept. Comparing mDatas.size() against that total lets the footer stop one request earlier, without having to fetch an empty page first.

The catch is that I do not know the declared type of getTotal. It goes through String.valueOf, so it could be an int, a long, an Integer or a String. Assigning it straight into the int field could fail to compile for some of those. So I add a small private parseTotal(Object) method. It turns the value into text, trims it and parses it as an int. It returns -1 on null or on a NumberFormatException. Primitives box into the Object parameter, so any of those types works. totalNum then holds a real count or -1. It starts at -1, and a -1 total makes the rule fall back to the empty-page check alone. The tvTotal text is still set from the raw value exactly as before, so what the user reads there does not change.

The observer body then becomes: read the total, work out pageEmpty and firstPage, clear on the first page, add the page if it is not empty, and compute noMoreData as pageEmpty or (totalNum >= 0 and mDatas.size() >= totalNum). After that it stops the right spinner. firstPage keeps the existing condition, isFlush || currentPage == 1, captured before isFlush is reset, so the replace-versus-append decision is the same as today. The only reorderings are that finishRefresh and finishLoadMore now run after the list is updated instead of before addAll. That does not change what is shown, because notifyDataSetChanged still comes last.

On a first page I call finishRefresh and then setNoMoreData(noMoreData). I do this on every first page, not only when noMoreData is true, because a refresh has to lift an end state left from earlier. If page 3 marked the list finished and the user then pulls to refresh, the footer must become usable again when the new page 1 falls short of the total. On a load-more I clear isLoadMore as before and call finishLoadMoreWithNoMoreData when noMoreData is true, and finishLoadMore otherwise.

Take a total of 25 with ten rows per page. Today page 1 arrives, ten rows show, and that is the end; there is no way to reach rows 11 to 25. With the change, page 1 gives pageEmpty false and size 10 against a total of 25, so noMoreData is false. The footer stays live and refresh and load-more are switched on. Scrolling to the bottom asks for page 2, which brings the list to 20, still short. Page 3 brings five rows, the size reaches 25, which is at least 25, and the footer shows the no-more state without a fourth request.

Take a total of 3 where page 1 returns all three rows. Today nothing further can happen anyway. After the change, noMoreData is true on the first page, so setNoMoreData(true) puts the footer straight into its end state and auto load-more never sends a pointless page 2. If the total came back as something unparsable, totalNum is -1. The first load-more is then still sent, returns an empty page, and the footer ends there.

Some things stay as they are. The listeners themselves do not need to change. Refresh still sets isFlush and resets currentPage to 1, and load-more still increments currentPage before the request, so the observer still sees page 2 and appends. The initial request, the loading dialog, the token taken from shared preferences and the reuse of mReqeustBean are all unchanged. MineFragment still starts the screen with a plain Intent, and nothing about launching it changes.

A few comments become false and have to be mended. The comment above setEnableLoadMore says neither listener fires "while both stay off". That now needs to say they start off and the observer switches them on. The preface of the observer should also mention the total deciding the footer state, and the class header should say when refresh and load-more become available and when the footer reports the end. The mDatas.clear comment about the kept page still holds as written.

A load-more request that fails is not covered by any of this. The view model hides the dialog on error, but the observer only sees successful responses, so the load-more spinner would keep turning. The error path probably lives in RecommendViewModel, and that still has to be checked. I leave it for a separate change rather than guess at an error channel this class does not use today.

A Robolectric test built the same way as the existing one should pin down a few things. Refresh and load-more should be off before any response and on after the first one. With a first page whose size reaches the total, the layout should be in its no-more state. A load-more returning an empty page should end the list. A refresh after that should clear the end state when the new page 1 is shorter than the total. Another case should put a value in the view model before the activity is created and check that the replayed emission leaves both switches off until the next one.

@@ -4,7 +4,9 @@
  * dialog and requests page 1. Refresh resets currentPage to 1 and load-more increments it; each
  * sets a flag that the observer reads to choose between replacing and appending and to pick which
  * spinner to stop. mDatas is the list handed to the adapter, so the observer edits it in place and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. Refresh and load-more stay off until the screen's own first page
+ * has arrived; after that the footer reports that nothing is left once a page comes back empty or
+ * the list already holds the reported total.
  */
 package com.zenbenex.beeman.ui.mine.recommend;
 
@@ -34,7 +36,15 @@
 public class MyRecommendActivity extends BaseActivity<ActivityMyRecommendBinding, RecommendViewModel> {
     private  MyRecommendAdapter mAdapter;
     private  RequestListBean mReqeustBean;
-    private  int totalNum;
+    /**
+     * Total reported by the last response, or -1 when it could not be read as a number.
+     */
+    private  int totalNum = -1;
+    /**
+     * True while a recreated screen still waits for the page its view model kept from before; that
+     * page is shown but does not yet switch on refresh and load-more.
+     */
+    private  boolean keptPagePending = false;
     /**
      * Page last requested; it starts at 1 and goes out in every request through mReqeustBean.
      */
@@ -72,8 +82,8 @@
         binding.listView.setAdapter(mAdapter);
         //下拉刷新
         binding.refreshLayout.setEnableRefresh(false);
-        // Load-more is switched off here along with refresh, so neither listener below fires while
-        // both stay off.
+        // Load-more starts off along with refresh, so neither listener below fires before the first
+        // page has arrived; the observer switches both on then.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -100,28 +110,56 @@
         });
 
         // One observer handles every response. The isFlush flag or page 1 decides between
-        // replacing and appending; the flags decide which spinner to stop.
+        // replacing and appending; the flags decide which spinner to stop, and the reported total
+        // decides whether the footer may ask for another page.
+        // A recreated screen is first handed the page its view model kept from before, ahead of
+        // its own page 1; that replay must not switch on refresh and load-more yet.
+        keptPagePending = viewModel.baseListBeanMutableLiveData.getValue() != null;
         viewModel.baseListBeanMutableLiveData.observe(this, new Observer<BaseListBean<RecommendResultBean>>() {
             @Override
             public void onChanged(BaseListBean<RecommendResultBean> bean) {
                 binding.tvTotal.setText(String.valueOf(bean.getTotal()));
+                totalNum = parseTotal(bean.getTotal());
+                boolean pageEmpty = bean.getList() == null || bean.getList().size() == 0;
+                boolean firstPage = isFlush || currentPage == 1;
 
-                if (isFlush || currentPage == 1) {
+                if (firstPage) {
                     isFlush = false;
                     // Clearing before addAll makes page 1 replace the list instead of appending it
                     // again: after a refresh, and when a recreated screen is given the kept last
                     // page before its own page 1.
                     mDatas.clear();
+                }
+                // A null or empty page adds nothing; on page 1 the list was already cleared, so an
+                // empty first page shows no rows.
+                if(!pageEmpty){
+                    mDatas.addAll(bean.getList());
+                }
+                // Nothing is left once a page comes back empty or the list already holds the
+                // reported total, e.g. 25 rows against a total of 25. With an unreadable total only
+                // an empty page ends the list.
+                boolean noMoreData = pageEmpty || (totalNum >= 0 && mDatas.size() >= totalNum);
+
+                if (firstPage) {
                     binding.refreshLayout.finishRefresh();
+                    // Set on every first page, so a refresh also clears an end state left before it.
+                    binding.refreshLayout.setNoMoreData(noMoreData);
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
-                // A null or empty page adds nothing; on page 1 the list was already cleared, so an
-                // empty first page shows no rows.
-                if(bean.getList() != null && bean.getList().size() > 0){
-                    mDatas.addAll(bean.getList());
+                // The kept page replayed to a recreated screen leaves both off; the screen's own
+                // first page, and every page after it, switches them on.
+                if (keptPagePending) {
+                    keptPagePending = false;
+                } else {
+                    binding.refreshLayout.setEnableRefresh(true);
+                    binding.refreshLayout.setEnableLoadMore(true);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -139,6 +177,21 @@
     }
 
 
+    /**
+     * Reads the reported total as a number whatever form the response gives it in, and returns -1
+     * when that is not possible, so that only an empty page ends the list then.
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onClick(View view) {
         view.getId();
     }
